The two social icons in the navigation drawer behave inconsistently when the matching app is missing. Tapping the WhatsApp icon on a phone without WhatsApp does nothing at all: there is no browser fallback and no message. Tapping the Instagram icon falls back to the web profile, but if nothing can open web links either, the app crashes. Both icons should try the app first, then the web link. If neither can be opened, the user should see a short message instead of silence or a crash.

At present `openWhatsApp` builds a wa.me uri with the encoded message and pins the intent to the WhatsApp package with `setPackage`. It then calls `startActivity` inside a try whose catch block is empty. When WhatsApp is not installed, `startActivity` throws, the exception is swallowed, and the user gets nothing. The doc comment above the method says exactly this. The wa.me address is an ordinary web link, so a browser can open it just as well, but the code never offers that.

`openInstagram` already has a fallback. When the package-restricted intent throws, its catch starts a second, unrestricted intent for the plain profile url. That second `startActivity` is not guarded. On a device with no app that handles web links, for example a locked-down or work profile with the browser disabled, the exception escapes the catch and the click listener, and the activity crashes. So the WhatsApp path fails silently, the Instagram path can fail loudly, and neither tells the user anything useful.

I want both icons to follow the same ladder. First the dedicated app, then any app that handles the link, and if that also fails, a toast. The middle and last steps are identical for both destinations, so I will put them in one private helper next to `openInstagram`. It takes the uri and a display name, starts an unrestricted `ACTION_VIEW` intent, and on failure calls the existing `showToast` with "Unable to open " plus the name plus " on this device". WhatsApp's empty catch then hands its own `uri` to the helper. Instagram's catch hands over the same profile url it uses today, so the web address it opens does not change.

I considered checking `resolveActivity` before starting each intent instead of catching. On recent Android versions, package visibility rules make that query unreliable unless the manifest declares queries, and this activity cannot change the manifest. The file also already relies on try and catch around `startActivity`. I will keep that pattern and keep catching `Exception` as the surrounding code does, so no new import is needed.

Take a phone without WhatsApp but with a browser. Today a tap on the WhatsApp icon leaves the drawer open and nothing happens. With the change, the catch passes the wa.me uri, message query included, to the helper, and the browser opens that page, from which the user can continue. Now take a phone with neither Instagram nor any browser. Today the fallback `startActivity` throws out of the catch and the screen crashes. With the change, the helper catches it and a short toast reads "Unable to open Instagram on this device". When the apps are installed, both methods still succeed on their first `startActivity`, and nothing new runs.

A few edge cases need care. The helper must not set a package, otherwise the fallback would hit the same failure again. The WhatsApp fallback reuses the already-encoded `uri` rather than rebuilding it, so the message text reaches the browser with the same percent escapes. The toast uses `Toast.LENGTH_SHORT` through `showToast`, matching the settings item. Nothing here touches the drawer, the menu listener or the exam and revision buttons. The stored preferences and the header text are also unaffected.

Two doc comments become false and need rewording. The WhatsApp one currently says the catch swallows the exception and the tap has no visible effect. It should instead say the link goes to any app that handles web links, with a toast if none does. The Instagram comment should add that a failure of the web fallback now shows a toast instead of the exception escaping. The inline comment in Instagram's catch about falling back to the website stays accurate.

A test should pin down three situations for each icon. When the app is present, exactly one intent is started with the package set. When only a browser is present, a second intent with the same data and no package is started. When nothing resolves, no exception escapes and the toast text names the right destination. The Instagram no-browser case is the one that matters most, because it is the only path that crashes today.

@@ -198,8 +198,9 @@
     /**
      * Builds a wa.me link with the URL-encoded message as the text parameter; Uri.encode turns
      * spaces and newlines into percent escapes. setPackage limits the intent to the WhatsApp app,
-     * so when it is absent startActivity throws and the catch swallows it, leaving the tap with no
-     * visible effect.
+     * so when it is absent startActivity throws and the same link is handed to any app that
+     * handles web links instead. If none can take it either, a short toast says so rather than
+     * the tap having no visible effect.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000";
@@ -213,14 +214,15 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-
+            // WhatsApp is not installed, so let a browser open the same wa.me link instead.
+            openLinkWithoutPackage(uri, "WhatsApp");
         }
     }
 
     /**
      * First tries the Instagram app through the "_u/" profile path. If starting it throws, it
      * opens the plain profile URL with no package restriction, so any app that handles web links
-     * can take it.
+     * can take it. If nothing can, a short toast is shown instead of the exception escaping.
      */
     private void openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/example_school_app"); // Your Instagram username
@@ -232,7 +234,21 @@
             startActivity(likeID);
         } catch (Exception e) {
             // If failed to open, fallback to Instagram website or web profile
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_school_app")));
+            openLinkWithoutPackage(Uri.parse("http://instagram.com/example_school_app"), "Instagram");
+        }
+    }
+
+    /**
+     * Opens the link with no package restriction, so any app that handles web links can take it.
+     * If none can, a short toast names the destination instead of the tap failing.
+     */
+    private void openLinkWithoutPackage(Uri uri, String destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("Unable to open " + destination + " on this device");
         }
     }
 
